The headline metrics in the business report can contradict themselves when the change is small. The arrow, color and background are chosen from the raw change ratio, but the text shows it rounded to a whole percent. So a tiny rise prints "0%" with a red up arrow, while a tiny fall prints the same "0%" in green with a down arrow. The direction should follow the number the user actually reads, so anything shown as 0% looks like zero does today. Rises should also carry an explicit plus sign, so the sign is clear from the text alone.

Today the class keeps the change as a raw ratio in the field change, copied straight from ChartData in updateData. Three display methods, changeColor, changeDrawable and backgroundRes, each test change.compareTo(BigDecimal.ZERO) <= 0. They pick green, the report_download icon and the download background for zero or below, and red, report_up and the up background otherwise. changeText works on a different value. It multiplies the ratio by BigValue.B, rounds half up to scale 0, and appends a percent sign. The direction therefore comes from the unrounded ratio, while the number comes from the rounded one.

Because of that, the two can disagree. Take a ratio whose product with BigValue.B is 0.4. changeText rounds that to 0 and prints "0%", but the ratio is above zero, so the metric shows red with an up arrow. Take the mirror case, a product of -0.4. Rounding half up at scale 0 also gives 0, because BigDecimal has no negative zero, so the text is again "0%", yet the colors are green with a down arrow. Two metrics with identical text end up with opposite styling. The Javadoc's promise that zero looks like a decrease only holds for an exact zero, not for anything the user sees as zero.

The cause is that the rounding happens only in changeText, and the other three methods never see it. I want one rounded value that everything reads. So I compute the whole percentage once, whenever the change is set, and store that instead of the raw ratio. I put this in a small private setter that both the constructor and updateData call. It performs the same multiply by BigValue.B and the same half-up rounding to scale 0 that changeText does now. I use RoundingMode.HALF_UP, which the file already imports, instead of the deprecated int constant. The rounding is identical.

An alternative the code suggests is to leave the raw field and repeat the multiply-and-round inside each of the four methods. That scatters the rounding rule over four places, and they can drift apart again. Another option is to round only in changeText and compare the raw ratio against half a percent in the others. That mixes BigValue.B into every comparison and is easy to get wrong at the tie. Storing the rounded percentage makes consistency structural. The raw ratio has no other reader in the class, so I replace the field change with changePercent rather than keep an unread field. Because it is private, nothing outside the class notices.

Direction then becomes a single private predicate, isRising, which is true only when changePercent.signum() is positive. changeColor, changeDrawable and backgroundRes each branch on it. I keep the same color strings and resource ids, only flipping the ternaries so the rising case comes first. The existing rule that zero shares the decrease styling stays. It now covers every change that prints as 0%, and the Javadoc moves onto isRising and says exactly that. The header comment also mentions a change ratio copied from ChartData, so I reword it to say the change is kept as the whole percentage it is shown as.

For the text, falls already print their minus sign through BigDecimal.toString, and 0 prints bare. I prefix "+" only when isRising is true, so the sign is readable without the arrow and 0% never picks up a sign. This is the one change callers can see in the returned text: changeText for a rise now starts with a plus. The task asks for it, and ReportData and ReportPage only construct the object, update it and hand it out, so they compile unchanged. Whatever binds the text into a view will show the extra character, which is intended.

Some examples, using the value after scaling by BigValue.B. For 0.4, the current code gives "0%", red, up; the new code gives "0%", green, down. For -0.4, both give "0%", green, down. For 0.5, half up rounds to 1, so the current "1%" with red and up becomes "+1%" with red and up. For -12.3, both give "-12%" with green and down. For -12.5, half up rounds away from zero to -13, so both give "-13%" with green and down. Before updateData runs, the setter stores a rounded zero, so a fresh object still answers every method, with "0%" and the decrease styling, as the header promises.

One side effect is timing. If ChartData ever returned a null change, the failure would now happen inside updateData instead of at the first display call. This is probably not reachable, since the current code would fail right after anyway, and I add no guard for it. valueText and unitText are untouched, because they never read the change.

A test should pin down the boundaries around rounding. Scaled values of 0.4 and -0.4 must give identical text, color, drawable and background. A scaled 0.5 must give "+1%" with the up styling, and -0.5 must give "-1%" with the down styling. A fresh instance must report "0%" and the decrease styling. A large negative value must keep its single minus sign, with no plus added.

@@ -1,6 +1,7 @@
 /*
- * Holds one headline metric of the business report: a count and a change ratio copied from a
- * ChartData, plus the text, color and icon choices used to display them. ReportData creates one
+ * Holds one headline metric of the business report: a count and a change copied from a
+ * ChartData, the change kept as the whole percentage it is shown as, plus the text, color and
+ * icon choices used to display them. ReportData creates one
  * per LighthouseType and calls updateData after rebuilding the matching chart. Until then both
  * values stay zero, so every display method still returns a result.
  */
@@ -19,17 +20,26 @@
 public class LighthouseData {
   private final LighthouseType type;
   private BigDecimal count;
-  private BigDecimal change;
+  // The change as a whole percentage, rounded exactly as changeText prints it. Every direction
+  // choice reads this instead of the raw ratio, so the color, icon and background always agree
+  // with the number on screen.
+  private BigDecimal changePercent;
 
   public LighthouseData(LighthouseType type) {
     this.type = type;
     this.count = BigDecimal.ZERO;
-    this.change = BigDecimal.ZERO;
+    setChange(BigDecimal.ZERO);
   }
 
   public void updateData(ChartData data) {
     this.count = data.getCountValue();
-    this.change = data.getChangeValue();
+    setChange(data.getChangeValue());
+  }
+
+  private void setChange(BigDecimal ratio) {
+    // The ratio is scaled by BigValue.B and rounded half up to a whole number once, here, so the
+    // printed percentage and the direction shown beside it come from the same value.
+    this.changePercent = ratio.multiply(BigValue.B).setScale(0, RoundingMode.HALF_UP);
   }
 
   public String valueText() {
@@ -64,24 +74,28 @@
   }
 
   /**
-   * A zero change gets the same color, icon and background as a decrease, because all three
-   * methods test change <= 0.
+   * The direction is read from the rounded percentage rather than the raw ratio, so a change that
+   * prints as 0% is never treated as a rise, whichever side of zero the ratio was. Anything shown
+   * as 0% gets the same color, icon and background as a decrease.
    */
+  private boolean isRising() {
+    return this.changePercent.signum() > 0;
+  }
+
   public int changeColor() {
-    return this.change.compareTo(BigDecimal.ZERO) <= 0 ? Color.parseColor("#1FC055") : Color.parseColor("#FC5C5C");
+    return isRising() ? Color.parseColor("#FC5C5C") : Color.parseColor("#1FC055");
   }
 
   public int changeDrawable() {
-    return this.change.compareTo(BigDecimal.ZERO) <= 0 ? R.mipmap.report_download : R.mipmap.report_up;
+    return isRising() ? R.mipmap.report_up : R.mipmap.report_download;
   }
 
   public String changeText() {
-    // The ratio is scaled by BigValue.B and rounded half up to a whole number before the percent
-    // sign is added.
-    return this.change.multiply(BigValue.B).setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "%";
+    // Rises carry an explicit plus sign; falls already print their minus sign and 0% stays bare.
+    return (isRising() ? "+" : "") + this.changePercent.toString() + "%";
   }
 
   public int backgroundRes() {
-    return this.change.compareTo(BigDecimal.ZERO) <= 0 ? R.drawable.report_sale_download_color : R.drawable.report_sale_up_color;
+    return isRising() ? R.drawable.report_sale_up_color : R.drawable.report_sale_download_color;
   }
 }
